When recovery switches to a different line, the line observation pass for the new line is usually dropped. That happens because a pass on the same network ran less than five minutes earlier, often one started with no active line at all. The line the app now depends on then goes unprobed until the window expires. A start that names a new non-empty active line should not be throttled. Repeated calls must still be limited as before.

Today start throttles purely on the network. If lastNetwork equals the active network and now minus lastStarted is under 300_000 ms, the call returns, whatever active line the caller passes. The active line only matters inside observe, where it goes first among the candidates when it is a known one. RecoveryController calls start once with an empty active line and once with the base it settled on. If both happen within five minutes on one network, the second call, the one that names the line actually in use, is the one that gets thrown away. So the throttle discards exactly the pass most worth having.

The fix I want is to remember which active line the last accepted start named. A start whose active line is non-empty and differs from that remembered value then skips the time check, while the network and VPN checks before it stay exactly as they are. I could reset lastStarted whenever active changes, or drop the throttle whenever active is non-empty. The second lets every call with a line through. The first cannot tell "" from a real line, so the two calls RecoveryController makes alternately would defeat the window. Treating the empty string as "no new information" avoids both problems. An empty active line never bypasses, and the same non-empty line twice in a row is throttled as before. I also guard against a null active so the comparison cannot throw; callers pass strings today.

Worked through on one network N: start("") at 100000 is accepted and records lastActive "". start with a base at 160000 gives 60000 < 300000, which today returns. With the change it counts as a new active line, so it is accepted, lastStarted becomes 160000 and lastActive becomes that base. A following start("") at 200000 is empty and 40000 < 300000, so it is skipped. Another start with the same base at 250000 equals lastActive and is skipped too. A different network is still never throttled.

Edge cases matter here. The running flag is checked before any of this, so a new active line that arrives while a pass is queued or running is still dropped. Because that early return leaves lastActive untouched, the next start with that line after the pass ends still counts as new and gets through, which is what I want. An active line that LineResolver does not know probably just yields a pass over the built-in lines. That costs one extra pass per change, and checking candidates under the class lock does not seem worth it. The header comment describing the throttle and the throttle example comment both become incomplete and need the new exception spelled out.

A test should pin down four cases on one network inside the window. A different non-empty line starts a pass. Repeating that line does not. An empty line does not. A new line that arrives while a pass is running is accepted after the pass finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs one background probe pass at a time on the active non-VPN network, at most once per five
- * minutes for the same network. start records the throttle state under the class lock and hands
+ * minutes for the same network unless the caller names a different active line than the last
+ * accepted pass. start records the throttle state under the class lock and hands
  * observe to a single-thread executor. observe probes up to three lines and submits one report.
  * Each probe first requests plain HTTP on the line's host to look for a block-page redirect, then
  * checks the line's /healthz and retries once after a connection reset.
@@ -50,6 +51,12 @@
      */
     private static long lastStarted;
     /**
+     * Active line passed to the last accepted start. A start naming a different non-empty line on
+     * the same network skips the time check, so a line switched to inside the window still gets
+     * probed first.
+     */
+    private static String lastActive;
+    /**
      * Connect and read timeout in milliseconds, applied by open to every probe connection.
      */
     private static final int TIMEOUT = 1500;
@@ -64,10 +71,13 @@
         if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return;
         long now = SystemClock.elapsedRealtime();
         // Example: a start on the same network at 100000 ms and another at 350000 ms gives 250000
-        // < 300000, so the second is skipped. A different network is not throttled.
-        if (network.equals(lastNetwork) && now - lastStarted < 300_000) return;
+        // < 300000, so the second is skipped. A different network is not throttled, and neither is
+        // a non-empty active line that differs from the one the last accepted start named.
+        boolean newActive = active != null && !active.isEmpty() && !active.equals(lastActive);
+        if (network.equals(lastNetwork) && now - lastStarted < 300_000 && !newActive) return;
         lastNetwork = network;
         lastStarted = now;
+        lastActive = active;
         // Throttle state is recorded before the task runs, so a pass that later aborts still
         // counts toward the window.
         running = true;
